For rows of type 2 and 3, picking a different Wi-Fi network or Bluetooth device in a row's location spinner leaves the row looking saved. Confirm does write the chosen name, but nothing tells the user the row has changes waiting. Choosing a name other than the stored one should mark the row unsaved, as a type change already does. Re-selecting the stored name should not mark it.

Every row widget sends its events back to the activity, and the row's LabelViewHolder is the tag. The type spinner is registered as an item-selected listener. A type that differs from types.get(holder.position) colours the confirm button with unsavedColor. The location spinner gets a tag but no listener, so nothing reacts when the user picks a name there. Confirm reads the name through getSelectedItem and writes it into SensorInfo, so the value is saved. The only gap is the missing unsaved mark, and that is easy to lose on a row where the name is the only change.

The activity is already the single OnItemSelectedListener, and the holder is already on the location spinner's tag. I will register the activity on the location spinner as well and let onItemSelected tell the two spinners apart by checking spinner against holder.locationSpinner. I prefer this to a separate listener class, because the type spinner already works this way. The location branch has to return early. Otherwise its position would run through the type switch, change radiuses and refill the spinner it came from.

The comparison is against the stored value, sensorInfos.get(holder.position), never against the previous selection. Whenever the type branch refills the spinner, it selects the stored name. It either finds the name among the current names or adds it to the row's copy of the list. That selection event therefore carries the stored value and leaves the row unmarked. A new row stores an empty SensorInfo. The type branch adds "" to the copy, selects it, and the comparison sees "" against "", so again there is no mark. A null stored value probably gives a null item. I treat a null choice as no change, so that case cannot throw or mark. The limitation is the same one types has: sensorInfos changes only on a reload. After a confirm, selecting the confirmed name again would still mark the row unsaved. I accept that for consistency and do not change confirm.

Take a type 2 row stored with "Home", where the Wi-Fi names are Home and Lab. Today, choosing Lab at position 1 leaves the confirm button with its original background. With the new code, "Lab" does not equal "Home", so the button takes unsavedColor. Choosing Home afterwards gives "Home" against "Home" and leaves the colour alone. The row stays marked until confirm restores the background, just as after a type change. The fill that getView triggers through setSelection of the stored type ends at Home, so it marks nothing.

The onItemSelected Javadoc says the method is called for each row's type spinner, so it has to say that location spinners report there too. A test should build a type 2 row with a stored name. It should check that the initial fill leaves the confirm background untouched and that selecting another entry colours it with unsavedColor. A selection event for the stored entry should not colour it, and radiuses should stay unchanged after a location selection.

@@ -912,10 +912,23 @@
 	 * only a reload changes types. Types 0 and 1 set the radius to 500 and 20000 and hide the
 	 * location spinner. Types 2 and 3 show it, filled with Wi-Fi or Bluetooth names, and leave the
 	 * radius as it was.
+	 * Each row's location spinner reports here too. A chosen name that differs from the stored
+	 * sensor info in sensorInfos marks the row unsaved, and nothing else changes; only a reload
+	 * changes sensorInfos.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
 		LabelViewHolder holder = (LabelViewHolder) spinner.getTag();
+		
+		// The location spinner must not run the type switch below. Refilling it selects the
+		// stored name, so that selection leaves the row unmarked.
+		if (spinner == holder.locationSpinner) {
+			String chosen = (String) spinner.getItemAtPosition(position);
+			String stored = this.sensorInfos.get(holder.position);
+			if (chosen != null && !chosen.equals(stored))
+				holder.confirmButton.setBackgroundColor(unsavedColor);
+			return;
+		}
 		
 		// int and Long compare by value after unboxing, so a stored type 2 with position 2 leaves
 		// the row unmarked.
@@ -1081,6 +1094,8 @@
                 
                 holder.locationSpinner = (Spinner) convertView.findViewById(R.id.locationlabel_spinnerLocInfo);
                 holder.locationSpinner.setTag(holder);
+                // Choosing another Wi-Fi or Bluetooth name marks the row unsaved in onItemSelected.
+                holder.locationSpinner.setOnItemSelectedListener(activity);
                 holder.locationSpinner.setVisibility(android.view.View.INVISIBLE);                               
                 
                 holder.image = (ImageView) convertView.findViewById(R.id.locationlabel_image);
